The change-password screen can only learn that a field is still empty by submitting and getting a failure message. Let the view model report, on request and without posting a message or sending anything, whether all three fields are filled in, so a screen can enable its submit button in time.

The only live data this view model declares is responseMutableLiveData, which carries the outcome of a request. The existing checks run top to bottom, stop at the first failure and post one message per call, so an empty old password reports empty_old_password even when the new password is empty too. That suits a submit tap but not a check on every keystroke, because each call on a half-filled form would raise another message. What is missing is a quiet answer to a simpler question: is everything filled in?

I want a second public live data holding a Boolean, plus a public method that takes the same ChangePasswordRequest and updates it. Reusing isAllValid with its messages suppressed is tempting, but it answers too much: a button that stays disabled because of a badly formed or mismatched password gives the user no explanation. Emptiness is obvious from the form itself, so only that decides the new value, and the other rules keep their messages on submit. I use ValidationUtils.isEmptyField for all three fields so that the view model has no second notion of empty.

Take an old password of "abc" with both other fields empty. Today, finding out that this is incomplete means running the checks that post a message; with the new method, observers simply get false. With "abc", "x" and "y" they get true, although the two new entries differ, and submitting remains the place where that is refused.

I post the result every time rather than skipping values that look unchanged. postValue is delivered later, so comparing with getValue could drop a false while a true is still pending. The live data has no value until the first call, so a screen should call once at start or begin with its button disabled. ChangePasswordActivity obtains this class by type and needs no change to keep working, though it probably has to opt in with text listeners. Tests should pin each field being empty in turn, the filled but mismatched case, and that settingObserver receives nothing.

@@ -19,6 +19,10 @@
 
     public MutableLiveData<WSResponse<String>> responseMutableLiveData = new MutableLiveData<>();
 
+    // True when all three fields are filled in, false otherwise. Has no value until the first call
+    // to checkFormComplete.
+    public MutableLiveData<Boolean> formCompleteLiveData = new MutableLiveData<>();
+
     public ChangePasswordViewModel()
     {
         super();
@@ -32,6 +36,20 @@
             ChangePasswordRepository changePasswordRepository = new ChangePasswordRepository();
             changePasswordRepository.callChangePasswordApi(context, CommonUtils.toFieldStringMap(changePasswordRequest),responseMutableLiveData);
         }
+    }
+
+    /**
+     * Posts to formCompleteLiveData whether every field is filled in. Safe to call on each
+     * keystroke: it posts nothing to settingObserver and sends no request. Password format and
+     * matching are left to isAllValid, so a complete form can still be refused on submit.
+     */
+    public void checkFormComplete(ChangePasswordRequest changePasswordRequest)
+    {
+        boolean isComplete = !ValidationUtils.isEmptyField(changePasswordRequest.getOld_password())
+                && !ValidationUtils.isEmptyField(changePasswordRequest.getNew_password())
+                && !ValidationUtils.isEmptyField(changePasswordRequest.getReType_new_password());
+
+        formCompleteLiveData.postValue(isComplete);
     }
 
     /**
